The workout share test can judge the WeChat tap wrongly. A result callback already held before the tap counts as this share's own. One handed over during the tap and cleared by the very next looper task is never noticed. A "cancelled" toast that shows just after the callback clears is missed too. The test should pass only when this tap's share completes without being cancelled.

The test taps tv_wechat and then steps the paused main looper, watching resultCallback on ThirdPlatManager go from set to empty. The flag handed starts as false and is updated only after a round has run. The toast is compared with com_gen_text424 once, straight after the loop ends. Each of these details leaves a hole, and two of them let a broken share pass.

The first hole is a leftover. The manager is reached through getInstance, so it is probably shared by everything running in the same process, and its field may already hold a callback when the tap comes. Today such a value sets handed after the first round, and any later clear ends the loop as a success even if the tap handed over nothing. I could assert that the field is empty before the tap, but then this test would fail because of somebody else's leftovers. Emptying it just before the tap is better: whatever is seen afterwards arrived during or after the tap, and a handover that came too early no longer counts.

The second hole works the other way round. Suppose performClick sets the callback synchronously and the first queued task clears it. Under the present lines handed is false on entering the loop, the task runs, the field reads null, and handed stays false. All 3000 rounds go by and assertTrue fails on a share that worked. If the field is read right after the tap, handed starts as true, the first round clears the field and the loop stops there. The handover probably waits for the server's link in practice, but the check should not depend on that.

The third hole is the toast. The loop stops the moment the field is empty, so a cancelled toast queued behind that clear has not been shown when the comparison runs. With no earlier toast the latest text is null, which differs from the cancelled text, and the test passes. Simply moving the comparison later would open a new gap, because another toast could then cover a cancelled one that is caught today. So I want the comparison after every round, both while waiting and for 50 further rounds once the callback has cleared. In the same example the queued task then runs in one of those rounds and the comparison fails as it should. Both loops need the same step, which is why it belongs in one small helper beside the existing wait.

I prefer a fixed number of extra rounds to a plain idle call, since a screen that keeps reposting work could keep idle busy for a long time. On a quiet looper the extra rounds cost about half a second of sleeping. Work posted with a long delay can still fall outside that window, and I accept that. The limit of 3000 rounds and the final condition on handed and the empty field stay as they are. What still has to be checked is that the normal share shows no cancelled text at any point, because the test now insists on that.

@@ -57,6 +57,15 @@
         return got.get();
     }
 
+    /**
+     * Runs one main-looper task, or sleeps 10 ms when the looper is idle. The latest toast is
+     * checked after every round, so a later toast cannot cover up a "cancelled" one.
+     */
+    private static void driveOnce() throws InterruptedException {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10); else shadowOf(Looper.getMainLooper()).runOneTask();
+        assertNotEquals(LibAppHelper.getString(R.string.com_gen_text424), ShadowToast.getTextOfLatestToast()); // not "cancelled"
+    }
+
     @Test
     public void workoutShareOpensTheSheetAndCompletes() throws Exception {
         Application app = TestHost.start();
@@ -92,17 +101,23 @@
         // The field is private, so it must be made accessible before the loop below reads it.
         java.lang.reflect.Field callback = ThirdPlatManager.class.getDeclaredField("resultCallback");
         callback.setAccessible(true);
+        // A callback left over from before the tap must not count as this share's own.
+        callback.set(ThirdPlatManager.getInstance(), null);
         sheet.findViewById(R.id.tv_wechat).performClick();
         // the detail hands its one-shot result callback to the manager with the server's link; the result clears it
-        boolean handed = false;
-        // Each round runs one main-looper task, or sleeps 10 ms when the looper is idle, for at
-        // most 3000 rounds. handed latches once the field is seen non-null, so the loop ends only
-        // after a set followed by a clear.
+        // The tap itself may already hand it over, so the field is read before the looper runs again.
+        boolean handed = callback.get(ThirdPlatManager.getInstance()) != null;
+        // Drives the looper for at most 3000 rounds. handed latches once the field is seen
+        // non-null, so the loop ends only after a set followed by a clear.
         for (int i = 0; i < 3000 && !(handed && callback.get(ThirdPlatManager.getInstance()) == null); i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10); else shadowOf(Looper.getMainLooper()).runOneTask();
+            driveOnce();
             handed |= callback.get(ThirdPlatManager.getInstance()) != null;
         }
         assertTrue(handed && callback.get(ThirdPlatManager.getInstance()) == null);
-        assertNotEquals(LibAppHelper.getString(R.string.com_gen_text424), ShadowToast.getTextOfLatestToast()); // not "cancelled"
+        // A toast may still be queued behind the clear, so driveOnce keeps checking for 50 more
+        // rounds.
+        for (int i = 0; i < 50; i++) {
+            driveOnce();
+        }
     }
 }
